When a columns element is converted, the last column's end indent is mishandled. If that column sets none, it is charged with the indent of an earlier column and can end up with negative trailing space. If it does set one, its text width ignores it and comes out too wide. The last column should use exactly its own end indent for both values, so imported multi-column layouts keep their measurements.

The end indent lives in columnSep, a single running value that, by its own comment, keeps whatever end indent was most recently read. Nothing clears it when a new column starts: the per-column locals there are a fresh TwipMeasure and columnSpaceTwips, and columnSep is left alone. After the loop that value is subtracted from the last point's heightTwips on the assumption that it belongs to the last column. The assumption holds only if the last column carries an end indent of its own.

Take two columns where the first has an end indent of 200 and the second has neither indent. The second point's height is 0 when the loop ends, but columnSep still holds 200, so the subtraction leaves -200. A trailing space below zero makes no sense for a column with nothing after it. An ordinary layout with a gap only on the inner side is enough to trigger this. If columnSep starts from zero for each column, the value left after the loop is 0 and the height stays 0. When the last column does set an end indent, the subtraction still takes off the same amount as today and brings the height back to zero.

The width has the opposite fault. In the final loop rhceSize is worked out from the height for every column but the last, where it stays 0. A last column with a scaled width of 5000, a start indent of 300 and an end indent of 200 therefore comes out at 4700, although a middle column with the same figures gives 4500. The first column's start indent is taken off its width even though no column precedes it, so I see no reason to treat the outer indent on the other side differently. Starting rhceSize from the last column's own end indent gives 4500 there too, while earlier columns still overwrite it with the value derived from their height.

The two corrections belong together. Using the leftover value in the width without resetting it would spread the stale indent into a second result. Simply forcing the last height to zero would hide the negative spacing, but the width would still lack the figure it needs. A second list of end indents parallel to columnSpaces would also work, but the other columns can already recover theirs from the height, so only the last one has to be remembered.

With no columns the value remains zero and neither the subtraction nor the loop runs. Section properties go through applyColumns as well as page layouts, so both get the corrected figures. A test should pin down a last column without an end indent after one that has it, expecting height 0 and an unreduced width, and a last column with its own end indent, expecting height 0 and a width less both indents. A middle column's result should be asserted alongside, since it must not move.

@@ -95,7 +95,8 @@
         IntList columnSpaces = new IntList();
         XmlReaderWrapper2 streamReader = reader.xmlReader;
         // One-element arrays serve as mutable running values: totalWidth sums the relative widths
-        // and columnSep keeps the end indent most recently read.
+        // and columnSep keeps the end indent of the column being read, so that after the last
+        // column it holds that column's own end indent.
         int[] totalWidth = new int[] { 0 };
         int[] columnSep = new int[] { 0 };
         // Spacing and auto-fit are reset first, so they stay 0 and false unless a column-gap
@@ -123,6 +124,8 @@
                     XmlReaderWrapper2 elementReader = reader.xmlReader;
                     TwipMeasure addWidth = new TwipMeasure();
                     int columnSpaceTwips = 0;
+                    // A column without an end indent must not inherit the one of an earlier column.
+                    columnSep[0] = 0;
                     while (elementReader.skipXmlns() == true) {
                         String value = elementReader.getValue();
                         int index = pageLayoutNames.lookupIndex(elementReader.getName());
@@ -203,14 +206,14 @@
                     break;
             }
         }
-        final int currSpacing = columnSep[0];
+        final int lastEndIndent = columnSep[0];
         final int widthSum = totalWidth[0];
         DataSeries layout = output.getLayout();
         int count = layout.count();
-        // The last column has no following column, so the most recent end indent is taken back off
-        // its height; when that column set an end indent, its height returns to zero.
+        // The last column has no following column, so its own end indent, zero when it set none,
+        // is taken back off its height, which returns to zero.
         if (count > 0) {
-            layout.pointAt(count - 1).heightTwips -= currSpacing;
+            layout.pointAt(count - 1).heightTwips -= lastEndIndent;
         }
         // Relative widths are scaled to the space between the margins.
         double widthRatio = widthSum / (output.getPageWidth() - output.getLeftMargin() - output.getHeaderWidth());
@@ -222,12 +225,13 @@
         // For a non-last column the subtraction is its start indent plus its height minus the next
         // start indent, which leaves its own end indent. For example, scaled width 5000, start
         // indent 100, end indent 200, next start indent 300: height 500, rhceSize 500 - 300 = 200,
-        // width 5000 - 100 - 200 = 4700. The last column loses only its start indent.
+        // width 5000 - 100 - 200 = 4700. The last column's height no longer contains its end
+        // indent, so lastEndIndent is used there; it too loses both of its indents.
         for (int i = 0; i < count; ++i) {
             TwipMeasure columnWidth = layout.pointAt(i);
             // The cast truncates, so fractional twips are dropped.
             columnWidth.widthTwips = (int) ((double) columnWidth.widthTwips / widthRatio);
-            int rhceSize = 0;
+            int rhceSize = lastEndIndent;
             if (i < count - 1) {
                 rhceSize = columnWidth.heightTwips - columnSpaces.get(i + 1);
             }
